The navigation view is always drawn flat. The camera tilt is fixed at zero whenever the map options are set up, and there is no way to choose a tilted 3D view. Day/night mode and the traffic layer can already be switched, stored and restored, so a driver's choice of 2D or 3D view should work the same way. The choice should apply to the live map at once and be restored on the next navigation setup. Existing installs with nothing stored must keep today's flat view.

Today setNaviMapOptions calls options.setTilt(0) unconditionally, next to the other fixed option calls. The class has a pattern for user-adjustable view settings. A value is written to SharedPreferences by a setter that also applies it to the live AMapNaviView. setNaviMapOptions then reads the same key back when it builds the options. Day/night (KEY_DAY_NIGHT) and traffic (KEY_TRAFFIC) follow this pattern. Tilt does not, so a 2D/3D view preference has nowhere to live. The presenter already routes every other setting through this model, so this is the natural place to add it.

I want the same shape as the day/night setting. There should be a stored int mode and a setter taking the mode and the view. The setter persists the mode, then fetches getViewOptions, changes the tilt, and calls setViewOptions, as setDayNightType does. setNaviMapOptions reads the stored mode with the same SharedPreferencesUtils.getParam call and the MyApplication context it uses for KEY_DAY_NIGHT. It replaces the hard-coded setTilt(0) with the tilt derived from that mode. The new key is KEY_NAVI_VIEW_MODE. Nothing existing reads or writes it, so no stored format changes.

I could store the tilt in degrees instead of a mode. That would spread the choice of angle across every caller, and a caller could store any number. A mode of 0 for 2D and 1 for 3D matches how day/night is modelled as 0/1/2. The degree values then stay inside the class, so a later change of angle touches one constant. I'm exposing VIEW_MODE_2D and VIEW_MODE_3D as public constants so the presenter can pass names instead of bare numbers. The tilt constants TILT_2D = 0 and TILT_3D = 30 stay private.

The day/night mapping is written out twice, once in setNaviMapOptions and once in setDayNightType. A comment already warns that the two switches must change together. I don't want to add a second such pair for tilt. Both the setup path and the setter go through one private helper, getTiltForViewMode, so they cannot drift apart. I'm leaving the day/night duplication alone because it is outside this feature.

Unknown values need a decision. For day/night, a value outside 0..2 changes no option. I'd rather not copy that for tilt. In setNaviMapOptions that would leave the tilt as whatever getViewOptions returned, which may be a tilt set earlier by another screen. The helper returns TILT_3D only for exactly VIEW_MODE_3D, and TILT_2D for everything else, including negatives. A bad stored value then falls back to the flat view the app shows today, never to an undefined state. The setter still stores the value as given, like setDayNightType does. Only the displayed tilt is normalised.

Here are two example inputs. On a fresh install nothing is stored under KEY_NAVI_VIEW_MODE. getParam returns the default VIEW_MODE_2D, which is 0, the helper gives TILT_2D, and setTilt(0) runs. That is exactly what the present line does, so nobody sees a change until they pick 3D. Now suppose the presenter calls the new setter with 1. The key holds 1 and the live view gets setTilt(30) at once. The next setNaviMapOptions reads 1 and again sets 30, where the present code would reset it to 0. A stored 5 gives tilt 0 in both paths.

Order inside setNaviMapOptions matters a little. The tilt is set on the same options object before the final aMapNaviView.setViewOptions(options) call, as all the other option calls are. Reading the preference at the point of the old setTilt(0) keeps the call order otherwise unchanged. setAutoLockCar(true) is unaffected. I expect the SDK to keep the options tilt when it re-locks the car, but that still has to be checked on a device with the 3D mode selected.

Other changes follow from the feature. The class header comment lists what setNaviMapOptions reads and which setters write those keys, so it gains the view mode and the new setter. The constants go at the top of the class. The helper sits just after setNaviMapOptions, and the setter sits beside setDayNightType and setVoiceType. Each piece has a short comment in the file's existing style. No new imports are needed, because AMapNaviViewOptions, SharedPreferencesUtils and MyApplication are already imported. setTilt is already called on the options with an int. Existing callers keep their signatures and behaviour. The presenter probably still needs a method that forwards a UI toggle to the new setter. That lives elsewhere and is not part of this change.

A test should pin down the mapping and persistence. getTiltForViewMode(VIEW_MODE_2D) gives 0 and getTiltForViewMode(VIEW_MODE_3D) gives 30. Any other value, for example -1 or 2, gives 0. After the setter is called with VIEW_MODE_3D, the stored KEY_NAVI_VIEW_MODE is 1 and the options passed to setViewOptions carry tilt 30. With no stored value, setNaviMapOptions must still produce tilt 0. That last case guards the promise that existing installs look the same.

I'm deliberately not hooking onNaviMapMode in the listener to write the preference. That event reports mode changes from the SDK's own controls, and the layout is hidden here with setLayoutVisible(false). Wiring it in would mix an SDK-driven state into a user preference for no visible gain. The stored mode stays under the user's explicit control through the setter only.

@@ -1,8 +1,9 @@
 /*
  * Applies and persists navigation map settings through static helpers. setNaviMapOptions builds
- * the full AMapNaviViewOptions set, reading the stored day/night mode and traffic flag from
- * SharedPreferences. setTraffic and setDayNightType write those same keys and apply the change at
- * once, so a later setup starts from the last choice. setMapNaviViewListener turns the view's lock
+ * the full AMapNaviViewOptions set, reading the stored day/night mode, 2D/3D view mode and traffic
+ * flag from SharedPreferences. setTraffic, setDayNightType and setViewMode write those same keys
+ * and apply the change at once, so a later setup starts from the last choice. setMapNaviViewListener
+ * turns the view's lock
  * events into MapNaviViewCallBackListener calls, while setStrategy and setVoiceType only store
  * values.
  */
@@ -27,6 +28,14 @@
 
 public class RouteNaviModel {
 
+    // Stored values for KEY_NAVI_VIEW_MODE: 0 is the flat 2D view, 1 the tilted 3D view.
+    public static final int VIEW_MODE_2D = 0;
+    public static final int VIEW_MODE_3D = 1;
+
+    // Camera tilt in degrees used for each view mode.
+    private static final int TILT_2D = 0;
+    private static final int TILT_3D = 30;
+
     public static void setNaviMapOptions(Context context, AMapNaviView aMapNaviView) {
         AMapNaviViewOptions options = aMapNaviView.getViewOptions();
         options.setLayoutVisible(false);
@@ -34,7 +43,9 @@
         // Anchors the car at half the view width and two thirds of its height, given as ratios of
         // the view size.
         options.setPointToCenter(0.5, 0.6666666666666666);
-        options.setTilt(0);
+        // The camera tilt follows the stored view mode (0: 2D, 1: 3D) and defaults to the flat view.
+        int viewMode = (int) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "KEY_NAVI_VIEW_MODE", VIEW_MODE_2D);
+        options.setTilt(getTiltForViewMode(viewMode));
         options.setAfterRouteAutoGray(true);
         options.setAutoChangeZoom(false);
         options.setAutoDrawRoute(true);
@@ -105,6 +116,18 @@
     }
 
     /**
+     * Maps a stored view mode onto a camera tilt. Only VIEW_MODE_3D tilts the map; 0 and any
+     * unknown value give the flat view, so a bad stored value never leaves the tilt undefined.
+     * Both setNaviMapOptions and setViewMode use this, so the two paths cannot drift apart.
+     */
+    private static int getTiltForViewMode(int viewMode) {
+        if (viewMode == VIEW_MODE_3D) {
+            return TILT_3D;
+        }
+        return TILT_2D;
+    }
+
+    /**
      * callback is called without a null check on each lock change, so it must not be null; every
      * other listener event is ignored.
      */
@@ -217,6 +240,18 @@
     }
 
     /**
+     * Persists the view mode (VIEW_MODE_2D or VIEW_MODE_3D) and applies the matching tilt to the
+     * live view at once, so the next setNaviMapOptions call starts from the same choice. Values
+     * other than VIEW_MODE_3D are stored as given but shown as the flat view.
+     */
+    public static void setViewMode(int viewMode, AMapNaviView aMapNaviView) {
+        SharedPreferencesUtils.setParam(MyApplication.getMyApplication(), "KEY_NAVI_VIEW_MODE", viewMode);
+        AMapNaviViewOptions options = aMapNaviView.getViewOptions();
+        options.setTilt(getTiltForViewMode(viewMode));
+        aMapNaviView.setViewOptions(options);
+    }
+
+    /**
      * Stores the voice type only; nothing is applied to the view here.
      */
     public static void setVoiceType(int voiceType) {
